The loading bar gives the player no number to read. Nothing stops it from running past its frame either: if progressValue goes beyond progressMax, the fill is drawn wider than the bar and can run off the screen.

Please add an optional percentage label under the bar, with an optional word such as "Loading" in front of it. It should be off by default, so the current loading screen looks the same unless a caller turns it on.

The bar and the label should never show more than 100% or less than 0%.

Today drawProgress works out a percentage as progressValue*100/progressMax and hands it to drawProgressBar. That method paints three things. First comes a dark background strip at h+41, four pixels tall. Next comes a frame drawn with drawRect at the same y. Last comes a fill at h+42 whose width is the bar width times progress over 100, minus one. Nothing on the screen turns that value into a number, so the only feedback is the length of the fill. That is hard to judge on a small screen.

The same path has a second gap: nothing limits the percentage. The comment on the bar already says that progress 0 gives width -1 and MIDP draws nothing, so the low end quietly works out. The high end does not. Take w=64, so the screen is 128 wide and the bar is 108 pixels. With progressValue 21 and progressMax 14, progress is 150. The fill width is 108*150/100-1, which is 161, starting at x=10. That fill ends near x=170, well past the frame's right edge at 117 and past the screen. A label built on that value would also read "150%", which is nonsense for a loading bar. So the limiting has to come first, because a percentage label is only useful if the number stays within 0 to 100.

I put the limit in drawProgressBar, not in drawProgress. drawProgressBar is the method that takes a raw progress argument and turns it into pixels, and it is a static method any subclass can call with its own value. Limiting it there covers both routes in one place. After the check, progress below 0 becomes 0 and above 100 becomes 100. In the example above the fill becomes 108*100/100-1 = 107 pixels, from x=10 to x=116, which sits just inside the frame. For negative values nothing visible changes: today -10 gives a width of -11 and draws nothing, and after the limit it gives -1 and still draws nothing. For values already between 0 and 100 the arithmetic is untouched, so 50 still gives 53. I also extend the comment in drawProgress so it says the limiting happens further down, and I add a sentence to the fill comment, since that comment describes the fill's width.

For the label itself, the class keeps all its state in statics, and setScreenSize is the existing pattern for configuring it from outside. So I add two static fields next to progressDrawn. showProgressText defaults to false, and progressPrefix defaults to null. I also add a small setter in the style of setScreenSize that sets both at once. With the flag off, drawProgressBar does exactly what it does today, apart from the new limit. That matters because the loading screen is drawn by a subclass that calls drawProgress, and the test that checks progressValue and progressMax afterwards should see no difference.

The alternative the code suggests is to pass the text in as another argument to drawProgressBar. I don't want to change that signature, because it is callable from subclasses and a new parameter would break existing calls. A new overload would duplicate the bar drawing. A static switch fits how the rest of the class is configured.

The label goes in its own method, drawProgressText, which takes the graphics, a centre x, a top y and the progress value. drawProgressBar calls it only when showProgressText is set, just before it sets progressDrawn. Its centre x is w, which is half the screen width, so the label centres under the bar. Its top is h+46+PROGRESS_TEXT_GAP. The frame is drawn with drawRect from h+41 with height 4, so its bottom edge is at h+45, and the label starts one pixel below that plus the gap. With the gap at 3 and h=80, that means the frame covers rows 121 to 125 and the label starts at row 129. A small system font keeps that well inside a 160-pixel-tall screen, though very short screens may clip it. That is one reason the option is off by default.

The text is built by progressLabel. It returns progress+"%" when there is no prefix, and prefix, a space, then the percentage otherwise. With prefix "Loading" and progress 50 it returns "Loading 50%". With no prefix and the same progress it returns "50%". The check is for null rather than for an empty prefix, so a caller who wants the plain percentage passes null.

Repainting is the subtle part. drawProgress is called again as loading advances, and the bar handles repeated calls by refilling its background strip every time. Text has no such background, so "100%" drawn over "99%" would leave parts of the old digits showing through, and "5%" drawn over "45%" would leave a stray digit. Before drawing, I clear a rectangle as wide as the widest label, which is progressLabel(100) measured with the same font, plus two pixels. It is as tall as the font's height and centred on the same x. I clear it to white. The background behind the bar is probably white because the logo screen clears to white before the bar is drawn, but that still has to be checked for any other caller that draws the bar over a different background. Measuring the widest label means the prefix is included automatically, so a long prefix still gets fully cleared.

drawProgressText also sets a font, and a Graphics object keeps its font across calls. So I read the current font with getFont first and restore it at the end. Otherwise whatever the renderer draws next with the same Graphics could suddenly come out in the small system font. The label colour reuses the frame colour, 0x4488AA, so it belongs visually to the bar without adding a new palette entry.

I need javax.microedition.lcdui.Font for the face, style and size constants and for measuring. That is the same package the file already imports Graphics and Image from, so it is one new import and no new dependency.

What stays put: drawProgress still needs progressMax to be nonzero. The comment on the static fields says so, and guarding that is a separate concern from this option. progressDrawn is still set after drawing. The bar colours, padding and positions are unchanged. drawSplash, drawLogo and the run bitmap are not involved at all.

A test should pin down a few things. progressLabel(50) gives "50%" with no prefix and "Loading 50%" with prefix "Loading". drawProgressBar with progress 150 produces the same fill as with 100. Negative progress still draws no fill. With showProgressText left false, drawProgress leaves progressValue and progressMax as they were and sets progressDrawn, exactly as the existing loading test expects. If the test harness can record drawing calls, it should also check that the font on the Graphics after drawProgressBar is the same one it had before.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,8 +41,24 @@
     static int w, h, progressMax, progressValue;
     static boolean logoDrawn = false;
     static boolean progressDrawn = false;
+    /**
+     * When true, drawProgressBar writes the percentage below the bar, centred on w. Off by default
+     * so the loading screen looks as before unless a caller asks for the label.
+     */
+    static boolean showProgressText = false;
+    /**
+     * Optional text put before the percentage, for example "Loading" gives "Loading 50%". Null
+     * writes the percentage alone.
+     */
+    static String progressPrefix = null;
+    /** Gap in pixels between the bottom of the bar frame and the top of the label. */
+    static final int PROGRESS_TEXT_GAP = 3;
     SplashScreen(){}
     static void setScreenSize(int w, int h){SplashScreen.w = w/2;SplashScreen.h = h/2;}
+    static void setProgressText(boolean show, String prefix){
+        showProgressText = show;
+        progressPrefix = prefix;
+    }
     static void drawSplash(Graphics g){        
         // Undoes any translation so the coordinates below are absolute screen pixels.
         g.translate(0-g.getTranslateX(), 0-g.getTranslateY());
@@ -106,7 +123,8 @@
     }
     static void drawProgress(Graphics g){
         // Percentage of progressValue over progressMax, multiplied first so integer division keeps
-        // precision: 3 of 12 gives 25.
+        // precision: 3 of 12 gives 25. drawProgressBar limits the result to 0..100, so a value past
+        // progressMax shows a full bar.
         int progress = progressValue*100/progressMax;
 
  
@@ -115,6 +133,14 @@
     static void drawProgressBar(Graphics g, int w, int h, int progress){
 		
         int padding=10;
+        // Values outside 0..100 come from progressValue running past progressMax or below zero.
+        // Limiting them keeps the fill inside the frame and the label within 0% and 100%.
+        if(progress<0){
+            progress=0;
+        }
+        if(progress>100){
+            progress=100;
+        }
         g.setColor(0x664444);
         // The bar spans the screen width less padding on each side, 41 pixels below the centre.
         g.fillRect(padding, h+41, ((w*2)-(padding*2)), 4);
@@ -122,9 +148,34 @@
         g.drawRect(padding-1, h+41,(((w*2)-(padding*2))), 4);
         g.setColor(0x6666FF);
         // Fill width scales with progress. With w=64 the bar is 108 pixels, so 50 gives 53. At 0
-        // the width is -1 and MIDP draws nothing.
+        // the width is -1 and MIDP draws nothing. Progress is limited to 0..100 above, so the fill
+        // never passes the frame.
         g.fillRect(padding, h+42, (((w*2)-(padding*2))*progress/100)-1, 3);
+        if(showProgressText){
+            // The frame covers h+41 to h+45, so the label starts just below it.
+            drawProgressText(g, w, h+46+PROGRESS_TEXT_GAP, progress);
+        }
         progressDrawn=true;
 
     }
+    static void drawProgressText(Graphics g, int cx, int top, int progress){
+        Font old = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        // Clears room for the widest label first, so a shorter value does not leave digits of the
+        // previous one behind. The screen behind the bar is white after drawLogo.
+        int clearWidth = font.stringWidth(progressLabel(100)) + 2;
+        g.setColor(0xffffff);
+        g.fillRect(cx-(clearWidth/2), top, clearWidth, font.getHeight());
+        g.setColor(0x4488AA);
+        g.drawString(progressLabel(progress), cx, top, Graphics.HCENTER|Graphics.TOP);
+        // Restores the caller's font so later drawing is not affected.
+        g.setFont(old);
+    }
+    static String progressLabel(int progress){
+        if(progressPrefix==null){
+            return progress+"%";
+        }
+        return progressPrefix+" "+progress+"%";
+    }
 }
